The boots tests only ever wear boots that carry the jump module, so nothing shows where the jump boost and the fall cut actually come from. If the boots started boosting jumps or shortening falls on their own, or if hill step began to affect jumps, every current check would still pass. Both tests also end while the player is still sneaking or sprinting, so nobody checks that releasing sneak restores the boost. I want coverage for bare boots, for boots with hill step only, and for releasing sneak, so that a regression in any of these shows up.

Both tests build boots with `DRACONIC_JUMP` fitted. The first test also adds `WYVERN_HILL_STEP`. The first test then reads three numbers through the helpers, and the second reads two. `jump` zeroes the motion, posts a `LivingJumpEvent` and returns the vertical motion. `fall` posts a 5-block `LivingFallEvent` with multiplier 1 and returns the distance. `step` posts an `EntityTickEvent.Pre` and reads the `STEP_HEIGHT` attribute. With default settings these give 0.175, 3.5 and 1.1625. The second test shows that changing the jump settings moves the jump to 0.125 walking and 0.15 running, while the fall stays at 3.5.

What the tests never show is the opposite case, where a handler should leave things alone. No test puts on boots without the jump module. That gap matters because the header comment promises that the y returned by `jump` "comes only from the handlers". That promise only helps if some case asserts that the handlers add nothing. If the boots item boosted every jump or cut every fall no matter which modules it carried, the first two tests would not notice. Likewise, if the hill step module started to touch jump motion, no test would catch it, because hill step is never fitted without the jump module.

The first test also stops halfway through a state change. It turns sneaking on, checks that the jump drops to 0 and the step to 0.6, and ends there. It never checks that turning sneaking off brings back 0.175 and 1.1625. Checking this is cheap, since the same player is still in scope. It also catches a handler that remembers the sneak state instead of reading it on each event.

I add two test methods and one small assertion helper. The first test wears `stack(DRACONIC_BOOTS.get())` with no modules. Since `stack` is called with two and with three arguments, it is probably varargs over the modules, so the one-argument call should compile. The second test wears the boots with `WYVERN_HILL_STEP` only. Both need to assert "no jump motion and the full fall", so I pull that pair into `assertUnboosted`, which asserts a `jump` of exactly 0 and a `fall` of exactly 5F. I considered writing the two assertions inline each time. The helper states the intent more clearly, and it keeps the bare-boots test readable when it repeats the check after sprinting.

For bare boots the expected values follow from the helpers. `jump` sets motion to `Vec3.ZERO`, and with no handler acting the y stays 0, which compares exactly. `fall` returns the distance it was built with, 5F, so I use exact float equality just as the existing `assertEquals(3.5F, fall(player))` does. The step height should read the vanilla 0.6, the same value the first test already expects once sneaking suppresses hill step. I also turn sprinting on and repeat the checks. Sprinting is the path that reads `jump_boost_run` in the second test, so a bug that boosts running jumps without the module would show up there and only there.

The hill-step-only test asserts step 1.1625 and then `assertUnboosted`. That pins the point that jump boost and fall reduction belong to the jump module alone. It then sneaks and expects 0.6, which mirrors the first test. I deliberately do not assert a sneaking fall value anywhere. The existing tests never state what sneaking does to falls, and I do not want to fix a behaviour nobody has specified.

In the first test I add the release step after the existing `assertEquals(0.6, step(player), 1e-9)` line. It calls `setShiftKeyDown(false)`, then expects the jump back at 0.1F × 1.75F within 1e-6 and the step back at 1.1625 within 1e-9. Those are the same tolerances the test already uses for these values. I update the comment above the sneaking block so it mentions the release.

Here are two concrete readings. With the first test's boots and no sneaking, `jump` returns 0.175 and `fall` returns 3.5. With the bare boots under the new test, `jump` must return 0 and `fall` must return 5.0, both walking and sprinting. With hill step alone, `step` must return 1.1625 while the jump and fall readings stay at 0 and 5.0. Today none of those second readings is taken at all.

The comments need small updates. The class comment lists only boost, cut and step, so I add that boots without the jump module leave jumps and falls alone. The header already explains the helpers and the fixed 5-block fall. I add one sentence saying that, without the jump module, `jump` should therefore give 0 and `fall` the full 5 blocks, which is the premise `assertUnboosted` relies on. No helper signature changes, so `jump`, `fall` and `step` behave as before for every existing call.

@@ -2,7 +2,8 @@
  * Wears DE boots carrying modules, using BuiltInShieldTest's wearing and stack helpers. It posts
  * jump, fall and tick events on the game bus and reads back the resulting vertical motion, fall
  * distance and step height. jump zeroes motion first, so the y it returns comes only from the
- * handlers. fall always starts from a 5-block fall with a damage multiplier of 1.
+ * handlers. fall always starts from a 5-block fall with a damage multiplier of 1. Boots without
+ * the jump module should therefore give a jump of 0 and the full 5-block fall.
  */
 package com.alritor.retrodraconic;
 
@@ -22,7 +23,8 @@
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 import org.junit.jupiter.api.Test;
 
-// Retro boots on the game bus: jump boost, fall reduction, hill step.
+// Retro boots on the game bus: jump boost, fall reduction, hill step. Boots without the jump
+// module leave jumps and falls alone.
 class RetroBootsTest {
     @Test
     void bootsBoostJumpsCutFallsAndRaiseStepHeight() throws Exception {
@@ -33,11 +35,14 @@
         assertEquals(0.1F * 1.75F, jump(player), 1e-6);
         assertEquals(3.5F, fall(player));
         // Hill step raises step height to 1.1625. Sneaking leaves the jump at 0 and restores the
-        // vanilla 0.6.
+        // vanilla 0.6; releasing sneak brings both boosts back.
         assertEquals(1.1625, step(player), 1e-9);
         player.setShiftKeyDown(true);
         assertEquals(0, jump(player));
         assertEquals(0.6, step(player), 1e-9);
+        player.setShiftKeyDown(false);
+        assertEquals(0.1F * 1.75F, jump(player), 1e-6);
+        assertEquals(1.1625, step(player), 1e-9);
     }
 
     @Test
@@ -58,6 +63,31 @@
         assertEquals(3.5F, fall(player));
     }
 
+    @Test
+    void bareBootsLeaveJumpFallAndStepVanilla() throws Exception {
+        ModLoader.start();
+        Player player = wearing(stack(DRACONIC_BOOTS.get()));
+        // Without modules nothing changes the events: no jump motion, the full 5-block fall and
+        // the vanilla 0.6 step height, walking or sprinting.
+        assertUnboosted(player);
+        assertEquals(0.6, step(player), 1e-9);
+        player.setSprinting(true);
+        assertUnboosted(player);
+        assertEquals(0.6, step(player), 1e-9);
+    }
+
+    @Test
+    void hillStepAloneRaisesStepHeightWithoutBoostingJumpsOrFalls() throws Exception {
+        ModLoader.start();
+        Player player = wearing(stack(DRACONIC_BOOTS.get(), WYVERN_HILL_STEP.get()));
+        // Jump boost and fall reduction come from the jump module only, so hill step on its own
+        // raises step height to 1.1625 and leaves jumps and falls untouched.
+        assertEquals(1.1625, step(player), 1e-9);
+        assertUnboosted(player);
+        player.setShiftKeyDown(true);
+        assertEquals(0.6, step(player), 1e-9);
+    }
+
     static double jump(Player player) {
         player.setDeltaMovement(Vec3.ZERO);
         NeoForge.EVENT_BUS.post(new LivingEvent.LivingJumpEvent(player));
@@ -74,4 +104,10 @@
         NeoForge.EVENT_BUS.post(new EntityTickEvent.Pre(player));
         return player.getAttribute(Attributes.STEP_HEIGHT).getValue();
     }
+
+    static void assertUnboosted(Player player) {
+        // No jump motion from the handlers and no cut to the 5-block fall.
+        assertEquals(0, jump(player));
+        assertEquals(5F, fall(player));
+    }
 }
